The recommended topic list is parsed once per topic, and every optional field that a topic lacks (file, userName, cNum, headimgurl) costs a thrown and caught exception. The type field is also read twice. Parsing should take the defaults directly and stay cheap on long lists.

Inside the loop over the "tops" array, the optional fields file, userName, cNum and headimgurl are each read with getString inside their own try/catch, and the catch block sets a default. A topic that lacks one of these keys therefore makes getString construct a JSONException, with a filled-in stack trace, only for it to be thrown away. This runs per field and per topic on every list refresh. Topics from anonymous users, or topics with no media, probably lack several of these keys at once. The "type" key is also looked up twice, once for setType and again for the VIDEO check.

JSONObject already offers optString(name, fallback), which returns the fallback for a missing key without throwing anything. I would use it instead of tuning the catch blocks, because it is the library's own way of saying "optional with default". It also shrinks the loop body. I read "type" once into a local and use that local for both setType and the VIDEO comparison. The required fields (addDate, addDateTime, context, type, title, uid, id) and the thumb of VIDEO topics keep getString, so a topic missing one of them still fails the whole list with "异常失败" as before.

A present value should read the same either way. Android's org.json coerces the stored value to a string in getString and in optString alike, so a numeric cNum of 3 still becomes "3". This is probably also true of a JSON null, which both give as "null", but that is worth checking against the org.json build in use. The catch blocks caught Exception rather than only JSONException, but getString throws nothing else here, so no case is lost. The comment that says only try-wrapped fields get a default becomes false, so I reword it to name optString.

Take a topic with no userName and no cNum. Today two JSONExceptions are built and caught, and the topic ends up with "匿名" and "0". Afterwards it ends up with the same "匿名" and "0", and no exception is created. A topic with userName "abc" and cNum "5" gives "abc" and "5" both before and after. A test should pin down these defaults, as well as the failure when id is missing and when a VIDEO topic has no thumb.

@@ -64,42 +64,27 @@
 								TopicInfo topicInfo = new TopicInfo();
 								// getString throws JSONException for a missing key, so a topic
 								// without addDate, addDateTime, context, type, title, uid or id
-								// fails the whole list; only fields wrapped in their own try get a
-								// default.
+								// fails the whole list; only fields read with optString get a
+								// default, without throwing for a missing key.
 								topicInfo.setAddDate(topicObject.getString("addDate"));
 								topicInfo.setAddDateTime(topicObject.getString("addDateTime"));
 								topicInfo.setContext(topicObject.getString("context"));
-								try {
-									topicInfo.setFile(topicObject.getString("file"));
-								} catch (Exception e) {
-									topicInfo.setFile("");
-								}
-								topicInfo.setType(topicObject.getString("type"));
+								topicInfo.setFile(topicObject.optString("file", ""));
+								String type = topicObject.getString("type");
+								topicInfo.setType(type);
 								// thumb is read only for VIDEO topics, so other types need not
 								// carry it, but a VIDEO topic without it fails the list.
-								if("VIDEO".equals(topicObject.getString("type"))){
+								if("VIDEO".equals(type)){
 									topicInfo.setThumb(topicObject.getString("thumb"));
 								}else{
 									topicInfo.setThumb("");
 								}
 								topicInfo.setTitle(topicObject.getString("title"));
 								topicInfo.setUid(topicObject.getString("uid"));
-								try {
-									topicInfo.setUserName(topicObject.getString("userName"));
-								} catch (Exception e) {
-									topicInfo.setUserName("匿名");
-								}
-								try {
-									topicInfo.setcNum(topicObject.getString("cNum"));
-								} catch (Exception e) {
-									topicInfo.setcNum("0");
-								}
+								topicInfo.setUserName(topicObject.optString("userName", "匿名"));
+								topicInfo.setcNum(topicObject.optString("cNum", "0"));
 								topicInfo.setId(topicObject.getString("id"));
-								try {
-									topicInfo.setHeadimgurl(topicObject.getString("headimgurl"));
-								} catch (Exception e) {
-									topicInfo.setHeadimgurl("");
-								}
+								topicInfo.setHeadimgurl(topicObject.optString("headimgurl", ""));
 								topicInfos.add(topicInfo);
 							}
 							getmsgcallback.success(topicInfos);
